With the PERIOD filter on, the profile vehicle list keeps only vehicles played since the selected date, but still orders them by the chosen sort type alone. The vehicle a player used most in that period can sit far down the list. Please add an option, off by default, that puts vehicles with the most battles since the selected date first, both in the flat list and inside each nation or class group. Ties should keep the chosen sort order. Switching it should return rebuilt rows, and without a snapshot for the date the order should stay as today.

The PERIOD branch of matchesFilter already works out the number I need. It takes the snapshot list for selectedDate, finds the vehicle in it, and subtracts the snapshot's battles from getBattles2. Then it keeps only the answer to "is this above zero" and throws the difference away. So the list knows which vehicles were played in the period, but nothing about how much each was played ever reaches the order of the rows.

The order comes from one place only. Both grouping methods call VehicleSorter.sortByKey on vehicleItems and then fill their buckets from copyVehicles, and filterVehicles walks copyVehicles directly. The key is the chosen sort type, and neither it nor the list passed beside it carries a date. Under PERIOD the rows are therefore a subset of the usual list in the usual order, which is a poor answer to "what have I been playing lately".

An example makes it concrete. Vehicle A has 5000 battles now and 4998 in the snapshot, vehicle B has 300 against 260, and vehicle C has 120 against 120. The filter sees differences of 2, 40 and 0, so A and B pass and C drops out. Sorted by battles, probably largest first, the present lines give A then B, although B was played twenty times as often in the period. With the option on, B comes first and A second, and C is still left out.

I want the ranking to use exactly the same number as the filter, so I move the subtraction into battlesSinceSelectedDate and let matchesFilter test its result. Writing a second copy of the calculation in the ordering code would be shorter to begin with, but the two could drift apart, for instance over how a vehicle missing from the snapshot is counted. The condition on filterMode, selectedDate and statsByDate moves into isPeriodFilterActive for the same reason.

The filter's results must not shift in the process. A vehicle absent from the snapshot still counts from 0, so 40 battles now gives 40 and passes. A null overall count gives a null difference, which matchesFilter still turns into false. The comparison stays strictly greater than zero, so 115 against 115 fails and 120 against 115 passes, as now. Without a date or a snapshot map the method falls through to true, also as now.

The obvious alternative is a new SortType value. I decide against it because that enum lives elsewhere, other screens probably switch over it, and VehicleSorter would need access to the snapshots. It would also be the wrong shape: a user who groups by nation may well want the most played vehicles first within each nation. A boolean that works on top of any sort type covers the flat list and both groupings at once.

Where to apply the ranking matters as well. Sorting vehicleItems in place a second time would work for one build, but the next sortByKey would start from an order left behind by the ranking. If that sort is stable, as is likely, vehicles with equal keys would carry traces of the earlier ranking even after the option is turned off. So orderedVehicles sorts the copy that copyVehicles hands out, and the shared list only ever sees the chosen key.

Collections.sort is guaranteed stable, and that gives the tie rule for free. Suppose B has 40 battles since the date and a new vehicle D, missing from the snapshot, also has 40 in total. Both rank at 40, so they stay in whatever relative order the chosen sort type gave them. That seems the least surprising result, and it means the sort type still has a visible effect while the option is on.

Inside the groups nothing structural changes. The buckets are filled by walking the list once, so if that list is in period order, each bucket is too. The loops over VehicleClass.values() and VehicleNation.values() still decide the order of the groups themselves, which I think is right: a list whose headers jump around with recent activity would be hard to scan. Only the source of the bucket loop changes in each method, along with the comment in groupByClass that explains the bucket order.

One case needs a separate check. The snapshot map can exist while holding nothing for selectedDate. Every vehicle would then be measured from 0, assuming the finder copes with a missing list as the filter already expects, and the ranking would quietly turn into a ranking by lifetime battles. That is not what the option promises, so orderedVehicles leaves the chosen order alone when there is no list for the date. The filter itself keeps its present behaviour there.

On cost, finding a vehicle in the snapshot is presumably a linear search, and a comparator that did it would repeat the search on every comparison. I count each vehicle once into a map keyed by vehicle id and compare the stored values. A null count goes in as 0. Its place does not matter, because matchesFilter drops that vehicle afterwards; the value only has to be non-null so that compareTo is safe. I use an anonymous Comparator, which asks nothing extra of the language level.

For callers, I add applyPeriodActivityFirst, which stores the choice and returns the result of buildList with the current sort type and filter. That matches the habit in both fragments of passing the list returned by an apply call straight to the adapter's setItems. The flag starts as false, so the summary and vehicle screens get the rows and the order they get today until one of them asks for the new one.

There is a limit I should state in the method's comment. The order is fixed when rows are built. The fragments give applyStatsByDate the items the adapter already holds, and they set selectedDate as a plain field, so neither action by itself moves a row. A screen that changes the date or loads new snapshots has to build rows again to see a new ranking. The PERIOD filter has the same need, since it too is evaluated only while rows are being built.

A test should pin down a few things: with the option off, PERIOD rows match today's order; with it on, A and B swap and C stays out; equal counts follow the sort type; nation and class groups keep their header order while their vehicles are ranked. I would also check a map without the selected date, and that switching the option on and off again restores the first order. The last one guards the decision not to reorder vehicleItems.

@@ -17,6 +17,8 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -69,6 +71,11 @@
      * that deltas and the PERIOD filter subtract from current totals.
      */
     private Map<Date, List<PlayerVehicleStats>> statsByDate;
+    /**
+     * When true, rows under the PERIOD filter are ordered by battles since selectedDate, most
+     * first. Set by applyPeriodActivityFirst.
+     */
+    private boolean periodActivityFirst = false;
 
     /**
      * A single bullet styled with DefaultTextAppearance5, written as the win delta while
@@ -200,12 +207,12 @@
      * </ul>
      */
     private List<VehicleListItem> groupByClass(SortType sortType, List<VehicleListItem> items) {
-        // vehicleItems is sorted by the given key first, and the buckets below are filled in list
-        // order, so each bucket keeps that order.
+        // vehicleItems is sorted by the given key first, and the buckets below are filled in the
+        // order of orderedVehicles, so each bucket keeps that order.
         VehicleSorter.sortByKey(vehicleItems, sortType);
 
         Map<VehicleClass, List<VehicleStatsItem>> vehiclesByClass = new HashMap<>();
-        for (VehicleStatsItem vehicle : copyVehicles()) {
+        for (VehicleStatsItem vehicle : orderedVehicles()) {
             VehicleClass key = vehicle.getVehicleClass();
 
             if (!vehiclesByClass.containsKey(key)) {
@@ -247,7 +254,7 @@
         VehicleSorter.sortByKey(vehicleItems, sortKey);
 
         Map<VehicleNation, List<VehicleStatsItem>> vehiclesByNation = new HashMap<>();
-        for (VehicleStatsItem vehicle : copyVehicles()) {
+        for (VehicleStatsItem vehicle : orderedVehicles()) {
             VehicleNation key = vehicle.getNation();
 
             if (!vehiclesByNation.containsKey(key)) {
@@ -289,22 +296,41 @@
             return garageVehicleIds.contains(stats.getVehicleId());
         }
 
-        if (filterMode == VehicleFilterType.PERIOD && selectedDate != null && statsByDate != null) {
-            List<PlayerVehicleStats> stats_nodeFirstValues = statsByDate.get(selectedDate);
-            PlayerVehicleStats vehicleStats = ItemFinder.findPlayerVehicleStats(stats_nodeFirstValues,
-                    stats.getVehicleId());
-
-            Integer firstPeriodBattles = 0;
-            if (vehicleStats != null) {
-                firstPeriodBattles = vehicleStats.getBattles();
-            }
-
-            Integer battlesOverall = stats.getBattles2();
+        if (isPeriodFilterActive()) {
+            Integer periodBattles = battlesSinceSelectedDate(stats);
             // A null overall battle count excludes the vehicle.
-            return battlesOverall != null && (battlesOverall.intValue() - firstPeriodBattles > 0);
+            return periodBattles != null && periodBattles > 0;
         }
 
         return true;
+    }
+
+    /**
+     * True when the PERIOD filter is chosen and has both a date and a snapshot map to work with.
+     */
+    private boolean isPeriodFilterActive() {
+        return filterMode == VehicleFilterType.PERIOD && selectedDate != null && statsByDate != null;
+    }
+
+    /**
+     * Battles now minus those in the snapshot for selectedDate, where a vehicle missing from the
+     * snapshot counts as 0. Returns null when the overall battle count is null. Call it only while
+     * isPeriodFilterActive is true.
+     */
+    private Integer battlesSinceSelectedDate(VehicleStatsItem stats) {
+        Integer battlesOverall = stats.getBattles2();
+        if (battlesOverall == null) {
+            return null;
+        }
+
+        PlayerVehicleStats vehicleStats = ItemFinder.findPlayerVehicleStats(statsByDate.get(selectedDate),
+                stats.getVehicleId());
+        int firstPeriodBattles = 0;
+        if (vehicleStats != null) {
+            firstPeriodBattles = vehicleStats.getBattles();
+        }
+
+        return battlesOverall.intValue() - firstPeriodBattles;
     }
 
     /**
@@ -358,6 +384,45 @@
     }
 
     /**
+     * Returns a copy of vehicleItems in the order rows are built. That is the current order, unless
+     * periodActivityFirst applies and selectedDate has a snapshot. Only the copy is reordered, so
+     * the ranking leaves no trace in vehicleItems.
+     */
+    private List<VehicleStatsItem> orderedVehicles() {
+        List<VehicleStatsItem> ordered = copyVehicles();
+        if (!periodActivityFirst || !isPeriodFilterActive() || statsByDate.get(selectedDate) == null) {
+            return ordered;
+        }
+
+        // Counted once per vehicle, so the comparator does not search the snapshot.
+        final Map<Long, Integer> battlesById = new HashMap<>();
+        for (VehicleStatsItem stats : ordered) {
+            Integer periodBattles = battlesSinceSelectedDate(stats);
+            battlesById.put(stats.getVehicleId(), periodBattles != null ? periodBattles : 0);
+        }
+
+        // The sort is stable, so equal counts stay in the order of the chosen sort type.
+        Collections.sort(ordered, new Comparator<VehicleStatsItem>() {
+            @Override
+            public int compare(VehicleStatsItem left, VehicleStatsItem right) {
+                return battlesById.get(right.getVehicleId()).compareTo(battlesById.get(left.getVehicleId()));
+            }
+        });
+
+        return ordered;
+    }
+
+    /**
+     * Chooses whether rows under the PERIOD filter start with the most played vehicles since
+     * selectedDate, and returns rebuilt rows. The order is fixed when rows are built, so a new date
+     * or new snapshots show only after the next rebuild. Without a sort, the result is empty.
+     */
+    public final List<VehicleListItem> applyPeriodActivityFirst(boolean enabled) {
+        periodActivityFirst = enabled;
+        return buildList(sortType, filterMode);
+    }
+
+    /**
      * Same flow as applyEncyclopedia, driven by new statistics instead.
      */
     public final List<VehicleListItem> applyStatistics(List<VehicleStatistics> updatedStatistics) {
@@ -599,13 +664,13 @@
     }
 
     /**
-     * Builds a flat row list in the current order of vehicleItems, keeping only vehicles that pass
+     * Builds a flat row list in the order of orderedVehicles, keeping only vehicles that pass
      * matchesFilter. No header rows are added.
      */
     private List<VehicleListItem> filterVehicles() {
         List<VehicleListItem> list = new ArrayList<>();
 
-        for (VehicleStatsItem stats : copyVehicles()) {
+        for (VehicleStatsItem stats : orderedVehicles()) {
             if (matchesFilter(stats)) {
                 list.add(toVehicleItem(stats));
             }
